When Rakoth roars, it is only brought to a standstill at the moment the roar begins, so a hit or shove in the middle of it can send the creature sliding while it is supposed to be planted. That same standstill also wipes vertical speed, so a Rakoth that starts or finishes a roar in mid-air has its fall cut short. Rakoth should keep its ground for the length of the roar, while still falling normally. If another ability takes over partway, the ending roar should leave the motion of that ability alone. Roar timing must stay as it is.

The roar goal is meant to root Rakoth in place, but the present code asserts that only at the edges. In m_8056_ it stops navigation and sets the velocity to Vec3.f_82478_, and in m_8041_ it sets the same zero vector again. In between, m_8037_ advances tickCount, fires the burst and sends particles, and does nothing about motion. Anything that gives the mob speed after the first moment therefore has free rein until the goal ends at tick 40.

The second weakness is in the vector itself. Vec3.f_82478_ is zero on all three axes, so the standstill also erases vertical speed. If the ability becomes ROAR while Rakoth is coming off a ledge, the fall is reset at the start and reset once more at the end. Planting the feet is a horizontal matter; gravity has no reason to pause for a roar.

The third is in m_8041_. The comment there says an ability that replaced ROAR survives, and the condition under it does protect the ability value. The velocity write just above has no such condition, so if the replacing ability has already given the mob a push, the ending roar wipes it out. Whether any ability sets speed at the moment it is chosen still has to be checked, but the intent of that comment clearly covers the motion too.

Take a Rakoth that starts roaring with velocity (0.1, -0.6, 0.2). Today the start leaves it at (0, 0, 0), so it hangs for an instant and has to build up its fall again. With the new code it becomes (0, -0.6, 0): the drift is gone and the fall carries on. Now suppose a hit at tick 5 leaves it with (0.4, 0.1, 0). Today nothing in the goal answers that, and the slide runs until friction eats it. With the new code the next goal tick turns it into (0, 0.1, 0), so the small lift plays out but the sideways travel does not.

I put the rule in one private method, holdGround, and call it from the start, from every m_8037_ call and from the end. It reads the current motion and writes back a vector with x and z at zero and y untouched. It does nothing unless the current ability is still ROAR. That guard is trivially satisfied at the start, since the goal has just been chosen on that condition, but it matters in the other two places. In m_8041_ the call has to come before the ability is cleared to NONE, otherwise the guard would skip the normal ending as well, so I keep it where the old velocity write sits.

Simply repeating the existing zero write in m_8037_ would be shorter, but it would make the falling problem much worse: an airborne Rakoth would have its descent reset throughout the roar and would nearly float. Raising knockback resistance for the duration is another route, but it would only address hits, not being shoved by other entities or carried by water, and it would leave an attribute to restore on every way out. Holding the horizontal speed where the goal already does its per-tick work needs no extra state to undo.

There is a limit I accept. The game's goal selector by default ticks a running goal on alternate game ticks, so a shove that lands between two goal ticks can move Rakoth slightly before it is caught. I could ask for an update on every game tick, but tickCount counts calls, so the burst at 11 and the end at 40 would arrive in half the real time, probably out of step with the animation. A brief nudge is a far smaller flaw than a roar with altered timing, so the counter and its thresholds stay as they are.

The call goes right after tickCount is raised and before the burst, so by tick 11 the mob has already been steadied when the roar goes off. It also runs on tick 40, and the end of the goal applies it one final time if the ability is still ROAR. The header comment says the start halts velocity and the end zeroes it, which stops being accurate, so it has to describe the horizontal hold, the untouched fall and the case of a replaced ability.

A test should pin three things. Horizontal speed given to Rakoth in the middle of a roar should be zero after the next goal tick, with the vertical part unchanged. Starting and normally ending a roar with a downward speed should keep that downward speed. And if the ability is switched away from ROAR and a velocity is set before m_8041_ runs, that velocity and the new ability should both still be there afterwards, with manual rotation turned off as it is today.

@@ -1,8 +1,12 @@
 /*
  * Runs a timed roar while the entity has a target and its ability is ROAR. m_8056_ halts
- * navigation and velocity and turns manual rotation on. m_8037_ fires the roar at tick 11 and
- * sends particles through tick 31. m_8041_ zeroes velocity, turns manual rotation off and clears
- * ROAR. The goal ends after tick 40, or sooner if the ability changes elsewhere.
+ * navigation and horizontal motion and turns manual rotation on. m_8037_ holds the entity in
+ * place on each call, fires the roar at tick 11 and sends particles through tick 31. m_8041_
+ * halts horizontal motion once more, turns manual rotation off and clears ROAR. The goal ends
+ * after tick 40, or sooner if the ability changes elsewhere.
+ *
+ * Vertical speed is never touched, so an entity that roars in mid-air keeps falling. Once another
+ * ability has replaced ROAR, the goal leaves the motion of that ability alone.
  */
 package net.melvavex.monsterexpansion.entity.ai.rakoth;
 
@@ -43,14 +47,15 @@
         this.tickCount = 0;
         this.isExecuting = true;
         rakoth.m_21573_().m_26573_();
-        rakoth.m_20256_(Vec3.f_82478_);
+        holdGround();
         rakoth.setRotationManual(true);
     }
 
     @Override
     public void m_8041_() {
         this.isExecuting = false;
-        rakoth.m_20256_(Vec3.f_82478_);
+        // Has to run before the ability is cleared below, because holdGround only acts during ROAR.
+        holdGround();
         // Only clears the ability while it is still ROAR, so an ability that replaced it during
         // the roar survives.
         if(rakoth.getCurrentAbility() == RakothEntity.Ability.ROAR){
@@ -62,6 +67,10 @@
     @Override
     public void m_8037_() {
         tickCount++;
+        // Knockback and shoves can add speed at any point of the roar, so the halt from m_8056_
+        // is renewed on every call.
+        holdGround();
+
         // The burst happens once, at tick 11. It plays the sound at volume 5, sends an 80-tick
         // screen shake to tracking clients and calls inflictRoar with 30.0 and 50.
         if(tickCount == 11) {
@@ -81,5 +90,18 @@
         }
     }
 
+    /*
+     * Stops horizontal motion while the roar owns the entity. The vertical part is written back
+     * as it was, so gravity keeps working when the roar happens off the ground.
+     */
+    private void holdGround() {
+        // Another ability may have replaced ROAR already and set its own motion.
+        if(rakoth.getCurrentAbility() != RakothEntity.Ability.ROAR){
+            return;
+        }
+        Vec3 motion = rakoth.m_20184_();
+        rakoth.m_20256_(new Vec3(0.0D, motion.f_82480_, 0.0D));
+    }
+
 
 }
